A folder card with an image url stays empty when that image cannot be loaded. The cover emoji and the initials are never used in that case, although they exist to stand in for a missing image, so the user gets a card with no face. The initials have a fault of their own: they can start with blanks, or cut an emoji or flag in the title in half. A failed image should give way to the emoji or the initials, a changed url should get a fresh attempt, and initials should consist of whole, visible characters.

The card picks its face in a `when` block. If `imageUrl` is not blank, the image branch wins, then comes `coverEmoji`, and the last branch draws initials from the title. The choice rests only on whether a url exists. Whether that url yields a picture is never considered.

That is the cause of the empty card. `AsyncImage` is called with a model, a content description, a modifier and a content scale, and with nothing that reacts to a failure. When the request fails, it has nothing to draw, but its branch has already won, so neither the emoji nor the initials get a turn. On a home screen a dead link or a short network outage is quite ordinary, so this is a gap in the fallback order itself.

The missing piece is one bit of state: has the image for this url failed? I keep it as `imageFailed`, set it from the `onError` callback of `AsyncImage`, and add it to the condition of the image branch. A failure then writes the state, the content recomposes, and the `when` block falls through to the branches that already exist. The order of preference stays in one place, and no second copy of the emoji or initials code is needed.

The state has to belong to a url and not to the card. `imageUrl` is computed from `enabled`, so one card may move between two urls. With a plain `remember`, a failure of the first url would also suppress the second one, which may be perfectly good. Using `imageUrl` as the key of `remember` gives each new url a fresh `false`. It also means that going back to a url that failed earlier starts another attempt, which I want, since the network may have recovered by then.

Take a folder whose url points to a deleted picture and whose `coverEmoji` is "🎬". Today the url is not blank, so the image branch is taken and stays taken, and the emoji is never drawn. With the new condition the first composition still takes the image branch, because `imageFailed` is `false`. When the error arrives, `imageFailed` becomes `true`, `!imageUrl.isNullOrBlank() && !imageFailed` is `false`, and the emoji branch matches. Without an emoji, the same folder shows its initials.

Two alternatives come to mind. `AsyncImage` accepts an `error` painter, but the fallbacks here are composables made of text, so I would have to turn text into a painter and repeat the choice between emoji and initials there. The other is to draw the fallback under the image all the time. That would make the emoji or letters flash while a good image loads, and they would show through any picture with transparent areas. Reacting to the failure leaves the loading and success cases looking as they do now.

Once initials can replace a failed image, they are seen more often, so their own fault matters more. `folder.title.take(2).uppercase()` counts UTF-16 units, not characters. For "1🎬 Night" it returns "1" and the first half of a surrogate pair, which renders as a broken glyph. For "🇫🇷 Films" it returns only the first of the two symbols that make up the flag. For a title with two leading spaces it returns those two spaces, and the card looks empty again.

I want the first two characters as a reader counts them. Counting code points would repair the surrogate pair, but it would still separate a base letter from a combining accent, and it would cut an emoji joined from several code points. `java.text.BreakIterator` from the standard library has a character instance made for this purpose. After `setText` it stands at offset 0, so `next(2)` gives the end of the second character, or `DONE` when the text has fewer than two. In the `DONE` case the whole trimmed title is used.

With that, "1🎬 Night" gives "1🎬", "🇫🇷 Films" gives the whole flag, and "  Movies" gives "MO" instead of two blanks. "Movies" gives "MO" and "X" gives "X", as before. I also trim the end of the result, because the second character may be a space: "🎬 Night" would otherwise become the emoji plus a blank, and that blank could push the centred text to one side. As a side effect, "A B" now gives "A" where it used to give "A" and a space. A title that starts with an emoji directly followed by a letter, such as "🎬Night", now shows both "🎬N" and not just the emoji.

Some cases stay as they are on purpose. A folder with a blank title and no emoji still has nothing to show, and inventing a symbol for it would be a separate design decision. I also add no timed retry: a card that stays on screen with the same url keeps its fallback until the url changes or the card leaves the composition and comes back. Repeated attempts would make the face switch between empty and fallback while the network is down.

The comments need care too. The opening comment speaks of the title's "first two letters" and describes the order as if only the presence of a url counted, so it should mention the failed image and say characters. The comment above the `when` block should say that a failed url is treated like a blank one. The constructor and the parameters of `invoke` need no change, so code that builds a `FolderCardContent` should compile as it does now.

A test of the card should use an image loader that fails on request and check that the emoji appears, that initials appear when there is no emoji, and that a change of `enabledState` leading to a different url brings the image branch back. The initials can be pinned without any drawing: "Movies", "X", an empty string, "  Movies", "A B", "1🎬 Night" and "🇫🇷 Films". The flag case is best run on a device or emulator, because the character rules come from the platform's `BreakIterator` and an older desktop runtime may split such sequences differently.

@@ -1,8 +1,10 @@
 /*
  * Draws the face of a folder card inside a column: a full-size box shows one of three things, and
  * a title strip can lie over its bottom edge. The first choice is a remote image, then the cover
- * emoji, and then the title's first two letters. The image url is worked out from the enabled flag
- * read from enabledState, so the card's look follows that state. variant only changes text sizes
+ * emoji, and then the title's first two characters. An image that fails to load counts as missing,
+ * so the emoji or the initials take its place and the card does not stay empty. The image url is
+ * worked out from the enabled flag read from enabledState, so the card's look follows that state,
+ * and a failure is only remembered for the url it belongs to. variant only changes text sizes
  * and whether the title strip gets a dark gradient.
  */
 package app.home
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import app.theme.ThemeColors
 import coil3.compose.AsyncImage
 import com.alsario.tvv3.domain.model.CollectionFolder
+import java.text.BreakIterator
 
 internal class FolderCardContent(
     private val folder: CollectionFolder,
@@ -46,16 +53,23 @@
         // of the enabled flag recomposes the card and may pick another image url.
         val enabled = enabledState.value
         val imageUrl = folder.cardImageUrl(enabled)
+        // Keyed by the url, so a failure of one url does not hide the image of the next one, and
+        // coming back to a url that failed before tries it again.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxSize()) {
             // The first branch that matches wins: a url of "" with an emoji set shows the emoji,
-            // and a blank url with no emoji shows initials.
+            // and a blank url with no emoji shows initials. A url whose image failed to load is
+            // treated like a blank one, so the same order decides what takes its place.
             when {
                 // FillBounds stretches the image to the card's size without keeping its aspect
                 // ratio, and clip keeps its corners inside the card shape.
-                !imageUrl.isNullOrBlank() -> AsyncImage(
+                !imageUrl.isNullOrBlank() && !imageFailed -> AsyncImage(
                     model = imageUrl,
                     contentDescription = folder.title,
                     modifier = Modifier.fillMaxSize().clip(shape),
+                    // A failed request draws nothing. Writing the state recomposes the card, and
+                    // the next matching branch fills it.
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.FillBounds,
                 )
                 !folder.coverEmoji.isNullOrBlank() -> {
@@ -66,7 +80,7 @@
                 else -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
-                            text = folder.title.take(2).uppercase(),
+                            text = titleInitials(folder.title),
                             color = ThemeColors.OliveGreen,
                             style = if (variant == 0) {
                                 MaterialTheme.typography.headlineMedium
@@ -118,3 +132,24 @@
         }
     }
 }
+
+/*
+ * The first two characters of the title in upper case, without blanks around them. Characters are
+ * counted as a reader sees them: an emoji, a flag or a letter with a combining accent is one
+ * character, however many UTF-16 units it takes, so none of them is cut in half. A shorter title
+ * is returned whole.
+ */
+private fun titleInitials(title: String): String {
+    val trimmed = title.trim()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    // The iterator starts at offset 0, so the second boundary after it ends the second character.
+    val end = boundaries.next(2)
+    val initials = if (end == BreakIterator.DONE) {
+        trimmed
+    } else {
+        // The second character can be a space, which could push the centred text to one side.
+        trimmed.substring(0, end).trimEnd()
+    }
+    return initials.uppercase()
+}
